Every test in the apartment lock suite works with a single lock of its own. A screen that ignores which lock it was opened for, and shows or changes the data of another lock on the account, can therefore pass all of them. We want the rename, delete, temporary key and open record tests to run with a second lock on the same account. They should fail as soon as one lock's name, keys or records turn up under the other, or a change to one lock touches the other. Every existing check must stay.

These tests are mostly about the deviceId extra. The first test compares it on the intent fired by the list, and the key and record tests start their screens from an intent that holds nothing else. Yet each test binds one lock and never gives the account a second one whose data could be mistaken for it. The extra is checked as a value that travels, not as a value that decides what a screen shows.

That leaves a class of faults unseen. Suppose the key screen asks for all keys of the account and drops the lock from the request. The key test sends one key for Kate, waits for a row containing "Kate|13700000005|有效" and finds it, because Kate's is the only key the test has created. With a key on another lock as well, the same faulty screen would show two rows, and nothing in the present conditions would object to the extra one.

The delete check has a weakness of its own. Its last wait asks only that the list text does not contain the lock's name. An empty list satisfies that at once, whether it is empty because it is still loading, because the load failed, or because the deletion took every lock with it. If the text is the empty string and the name is "Flat 7", the present condition is already true and the test ends.

A second lock answers both problems. With a neighbour called "Neighbour 8", the final wait also requires "Neighbour 8|ONLINE|100%". The empty string now gives false and polling goes on until a loaded list is there, while a deletion that removes both locks never satisfies it. The positive half of the condition is what gives the negative half its meaning.

The rename check gets the same treatment. Today it is enough that "Flat 7 renamed|" appears. I also want "Flat 7|" to be gone and the neighbour's row to be unchanged. The separator makes this safe, since "Flat 7 renamed|" does not contain "Flat 7|". I then open the neighbour's own settings from its id and wait for its own name there, so a save that writes to the wrong lock shows up on that screen too.

I considered a separate test that binds two locks and looks only for leaks. It would have to repeat the rename, the delete, the key sending and the record setup to have anything to look at. Putting the neighbour into the existing flows costs one more binding per test and makes the waits already there stronger. The neighbour is bound after the lock under test, so code that simply falls back to the latest lock picks the wrong one.

All of this rests on the two locks having different ids. If the binding helper handed back the same id twice, the leak checks would compare a lock with itself and fail in a confusing place. So the second binding goes through a small helper that asserts the ids differ before anything else happens. The inherited binding helper can probably be called twice in one test, since the lock list already has to cope with locks left by earlier runs, but that is the first thing to confirm when running this.

Choosing a row needs more care once several locks are in play. The present loop clicks every child whose text starts with the name and, if none matches, clicks nothing, so the failure surfaces later when the fired intent is read. I want one lookup that returns the first matching row and otherwise fails on the spot, naming the prefix and the text that was there. It keeps the match on the name plus the separator, so "Flat 12" is still not taken for "Flat 1". The key test uses the same lookup instead of child zero, so position no longer stands in for identity.

For temporary keys, an empty neighbour would prove too little, because the no_data placeholder may be showing before any answer arrives. I give the neighbour a key too, for "Guest" with 13700000006, and only then open either list. Kate's list has to show her row and not Guest's, and the neighbour's list the reverse. A screen that returns all keys of the account now fails on the foreign name.

The row, placeholder, password and detail checks then run for both locks, so I move them into one helper that takes the lock, the expected name and phone, and the name that must be absent. The detail text is still built from the two labels, the phone and the password carried by that key, and the six-digit check stays. Sending moves into a helper as well. There I clear the recorded toasts before the commit, because otherwise the second send would be satisfied by the toast left over from the first.

Open records follow the same pattern. The neighbour gets a password user called "Tenant". The lock's records must show Mia, Liam and the binding entry without Tenant, and the neighbour's records must show Tenant and the binding entry without the other two. Both lists contain a 绑定设备 row, so that text alone cannot tell them apart. The password user names can.

The keyword filter deserves its own case, because a search may well be built as a different query from the plain list. After the Mia filter I search the first lock for "Tenant" and expect no text in the rows once the separators are removed. With a search across the whole account, the neighbour's entry would remain and the wait would run out. Mia's row is on screen just before, so the empty result has to be produced by this search.

That case has a side effect on the check for tomorrow, which also expects empty rows. If it followed directly, it would pass on the leftovers of the Tenant search. So after clearing the keyword I commit once more and wait until Mia and Liam are both back, still without Tenant, and only then reopen the filter and choose tomorrow. This assumes that clearing leaves no restrictive day behind. That is probably so, because the Mia filter finds today's entries without any day being tapped.

What remains is keeping the comments honest and accepting the cost. The opening comment says that each test binds a fresh lock, and it has to mention the neighbour, as do the descriptions of the first two tests. The first test now leaves its neighbour on the account when it ends. The unique names already guard the row checks against such remains, so I prefer that to a second round of deletion. Each test also waits for a few more screens, which seems a fair price for proving that the lock id is obeyed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the apartment lock screens end to end: the lock list, a lock's info
  * screen, its settings, temporary keys and open records. Each test signs in and binds a fresh lock
- * through inherited helpers. It then starts each screen by hand from the intent the previous
+ * through inherited helpers, and beside it a neighbour lock on the same account whose data must stay
+ * apart from the first lock's. It then starts each screen by hand from the intent the previous
  * screen fired, so navigation is checked on the intent itself. Row contents arrive asynchronously
  * from the HTTP client, so checks poll with waitTimed, and expected row strings separate a row's
  * fields with '|'.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,68 @@
     }
 
     /**
+     * Binds a second lock to the signed-in account. A screen that ignores its deviceId extra would
+     * mix the two locks up, which can only be noticed if their ids really differ.
+     */
+    private String bindNeighbour(String deviceId, String name) {
+        String neighbourId = bindLock(name);
+        assertNotEquals(deviceId, neighbourId);
+        return neighbourId;
+    }
+
+    /**
+     * Finds the first row whose text starts with the prefix and fails at once when there is none,
+     * so that a missing row is not mistaken for a click that opened nothing.
+     */
+    private View rowStartingWith(Activity activity, String prefix) {
+        RecyclerView rows = list(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).startsWith(prefix)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row starts with " + prefix + " in " + texts(rows));
+    }
+
+    /**
+     * Fills in and commits an open send screen, which must finish and show the temp_key_sent toast.
+     */
+    private void sendTempKey(AddApartmentTempKeyActivity send, String name, String phone) {
+        ((TextView) send.findViewById(R.id.name)).setText(name);
+        ((TextView) send.findViewById(R.id.phone)).setText(phone);
+        // Toasts of earlier sends are dropped, so the one checked below belongs to this key.
+        ShadowToast.reset();
+        send.findViewById(R.id.commit).performClick();
+        waitTimed(send::isFinishing);
+        assertEquals(send.getString(R.string.temp_key_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the lock's key list shows the given key but not the one named foreignName, which
+     * was sent for another lock, and that the key's row opens its detail screen.
+     */
+    private void checkTempKey(String deviceId, String name, String phone, String foreignName) {
+        TempKeyManageActivity keys = start(TempKeyManageActivity.class, deviceIntent(deviceId));
+        // The key's row reads name, phone and valid status, and the placeholder is hidden.
+        waitTimed(() -> rows(list(keys)).contains(name + "|" + phone + "|有效"));
+        assertFalse(rows(list(keys)).contains(foreignName));
+        assertEquals(View.GONE, keys.findViewById(R.id.no_data).getVisibility());
+        rowStartingWith(keys, name + "|").performClick();
+        Intent detail = next(keys);
+        // The detail intent carries the whole key as a serializable extra; its password must be
+        // exactly six digits.
+        ApartmentTempKeyBean key = (ApartmentTempKeyBean) detail.getSerializableExtra("ApartmentTempKeyBean");
+        assertTrue(key.getPasswd().matches("\\d{6}"));
+        ApartmentKeyDetailActivity shown = start(ApartmentKeyDetailActivity.class, detail);
+        // The detail screen shows name, phone label, phone, password label and password in that
+        // order.
+        waitTimed(() -> texts(shown.getDataBinding().getRoot()).contains(name + "|" + shown.getString(R.string.temp_key_phone_label)
+                + "|" + phone + "|" + shown.getString(R.string.temp_key_password_label) + "|" + key.getPasswd()));
+    }
+
+    /**
      * Follows one lock from list to info to settings, then renames and deletes it, checking that
-     * every hop carries the same deviceId.
+     * every hop carries the same deviceId and that the neighbour lock is left as it was.
      */
     @Test
     public void theLockListOpensALockWhoseSettingsRenameAndDeleteIt() {
@@ -72,18 +134,17 @@
         // row checks below.
         String name = "Flat " + System.nanoTime();
         String deviceId = bindLock(name);
+        // Bound last, so a screen that falls back to the latest lock shows the wrong one.
+        String neighbour = "Neighbour " + System.nanoTime();
+        String neighbourId = bindNeighbour(deviceId, neighbour);
         ActivityController<SmartLockListActivity> locks = Robolectric.buildActivity(SmartLockListActivity.class).setup();
-        // The list fills asynchronously; the test waits until this lock's row reads its name,
-        // ONLINE and 100%.
-        waitTimed(() -> rows(list(locks.get())).contains(name + "|ONLINE|100%"));
-        RecyclerView rows = list(locks.get());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Matching on the name plus '|' keeps a lock whose name only begins with this one, for
-            // example "Flat 12" against "Flat 1", from being clicked.
-            if (texts(rows.getChildAt(i)).startsWith(name + "|")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // The list fills asynchronously; the test waits until the rows of both locks read their
+        // name, ONLINE and 100%.
+        waitTimed(() -> rows(list(locks.get())).contains(name + "|ONLINE|100%")
+                && rows(list(locks.get())).contains(neighbour + "|ONLINE|100%"));
+        // Matching on the name plus '|' keeps a lock whose name only begins with this one, for
+        // example "Flat 12" against "Flat 1", from being clicked.
+        rowStartingWith(locks.get(), name + "|").performClick();
         // Robolectric does not launch the started activity; next yields the intent the click
         // fired, which is checked here and reused to start the info screen.
         Intent info = next(locks.get());
@@ -96,6 +157,8 @@
         // The info screen's list must also show the binding entry by the signed-in account before
         // the menu is used.
         waitTimed(() -> texts(root).contains(name + "|ONLINE") && rows(list(lock.get())).contains("13800000000|绑定设备"));
+        // Nothing on the loaded info screen may belong to the neighbour.
+        assertFalse(texts(root).contains(neighbour));
         lock.get().onOptionsItemSelected(menu(lock.get().getString(R.string.setting)));
         Intent settingIntent = next(lock.get());
 
@@ -124,7 +187,14 @@
         // Pausing and resuming the list makes it load again, which is how the new name reaches its
         // rows.
         locks.pause().resume();
-        waitTimed(() -> rows(list(locks.get())).contains(name + " renamed|"));
+        // The new name replaces the old one, and the neighbour's row is not renamed with it.
+        waitTimed(() -> rows(list(locks.get())).contains(name + " renamed|")
+                && !rows(list(locks.get())).contains(name + "|")
+                && rows(list(locks.get())).contains(neighbour + "|ONLINE|100%"));
+        // The neighbour's own settings still hold its own name.
+        ApartmentSettingActivity neighbourSetting = start(ApartmentSettingActivity.class, deviceIntent(neighbourId));
+        TextView neighbourNameView = (TextView) find(neighbourSetting.getDataBinding().getRoot(), TextView.class);
+        waitTimed(() -> neighbour.equals(neighbourNameView.getText().toString()));
 
         // Deleting the lock closes its screens and it leaves the list.
         ApartmentSettingActivity again = start(ApartmentSettingActivity.class, settingIntent);
@@ -138,18 +208,21 @@
         assertTrue(lock.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
         locks.pause().resume();
-        // Checking the bare name covers both the original and the renamed row text.
-        waitTimed(() -> !rows(list(locks.get())).contains(name));
+        // Checking the bare name covers both the original and the renamed row text. The neighbour's
+        // row must remain, which also keeps a list that is merely empty from passing.
+        waitTimed(() -> !rows(list(locks.get())).contains(name)
+                && rows(list(locks.get())).contains(neighbour + "|ONLINE|100%"));
     }
 
     /**
      * Sends a temporary key and checks the empty state, the validation toast, the key list row and
-     * the detail screen.
+     * the detail screen. The neighbour lock gets a key of its own, and each lock lists only its own.
      */
     @Test
     public void temporaryKeysAreSentListedAndShownInDetail() {
         signIn();
         String deviceId = bindLock("Flat 2");
+        String neighbourId = bindNeighbour(deviceId, "Flat 2 neighbour");
         TempKeyManageActivity empty = start(TempKeyManageActivity.class, deviceIntent(deviceId));
         // Before any key exists the no_data placeholder has to be shown.
         waitTimed(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
@@ -158,30 +231,14 @@
         // Committing with no name filled in is refused with a toast and the screen stays open.
         send.findViewById(R.id.commit).performClick();
         waitTimed(() -> "设备不存在或姓名为空".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) send.findViewById(R.id.name)).setText("Kate");
-        ((TextView) send.findViewById(R.id.phone)).setText("13700000005");
-        // With name and phone set, commit sends the key, finishes the screen and shows the
-        // temp_key_sent toast.
-        send.findViewById(R.id.commit).performClick();
-        waitTimed(send::isFinishing);
-        assertEquals(send.getString(R.string.temp_key_sent), ShadowToast.getTextOfLatestToast());
-
-        TempKeyManageActivity keys = start(TempKeyManageActivity.class, deviceIntent(deviceId));
-        // The new key's row reads name, phone and valid status, and the placeholder is hidden
-        // again.
-        waitTimed(() -> rows(list(keys)).contains("Kate|13700000005|有效"));
-        assertEquals(View.GONE, keys.findViewById(R.id.no_data).getVisibility());
-        list(keys).getChildAt(0).performClick();
-        Intent detail = next(keys);
-        // The detail intent carries the whole key as a serializable extra; its password must be
-        // exactly six digits.
-        ApartmentTempKeyBean key = (ApartmentTempKeyBean) detail.getSerializableExtra("ApartmentTempKeyBean");
-        assertTrue(key.getPasswd().matches("\\d{6}"));
-        ApartmentKeyDetailActivity shown = start(ApartmentKeyDetailActivity.class, detail);
-        // The detail screen shows name, phone label, phone, password label and password in that
-        // order.
-        waitTimed(() -> texts(shown.getDataBinding().getRoot()).contains("Kate|" + shown.getString(R.string.temp_key_phone_label)
-                + "|13700000005|" + shown.getString(R.string.temp_key_password_label) + "|" + key.getPasswd()));
+        // With name and phone set, the same screen sends the key.
+        sendTempKey(send, "Kate", "13700000005");
+        sendTempKey(start(AddApartmentTempKeyActivity.class, deviceIntent(neighbourId)), "Guest", "13700000006");
+
+        // Both keys exist before either list is opened, so a list that is not limited to its lock
+        // shows the foreign key as well.
+        checkTempKey(deviceId, "Kate", "13700000005", "Guest");
+        checkTempKey(neighbourId, "Guest", "13700000006", "Kate");
     }
 
     @Test
@@ -192,9 +249,18 @@
         // binding entry.
         addPasswordUser(deviceId, "Liam");
         addPasswordUser(deviceId, "Mia");
+        // The neighbour's user may appear in the neighbour's records only.
+        String neighbourId = bindNeighbour(deviceId, "Flat 3 neighbour");
+        addPasswordUser(neighbourId, "Tenant");
+        ApartmentDeviceOpenRecordActivity neighbourRecords = start(ApartmentDeviceOpenRecordActivity.class, deviceIntent(neighbourId));
+        waitTimed(() -> rows(list(neighbourRecords)).contains("Tenant") && rows(list(neighbourRecords)).contains("绑定设备"));
+        assertFalse(rows(list(neighbourRecords)).contains("Mia"));
+        assertFalse(rows(list(neighbourRecords)).contains("Liam"));
+
         ApartmentDeviceOpenRecordActivity records = start(ApartmentDeviceOpenRecordActivity.class, deviceIntent(deviceId));
         waitTimed(() -> rows(list(records)).contains("Mia") && rows(list(records)).contains("Liam")
                 && rows(list(records)).contains("绑定设备"));
+        assertFalse(rows(list(records)).contains("Tenant"));
         // Only the first row starts with a yyyy-MM-dd date and an HH:mm time; the second row does
         // not begin with a date.
         String first = texts(list(records).getChildAt(0));
@@ -212,10 +278,23 @@
         assertEquals(View.GONE, filter.getVisibility());
         waitTimed(() -> rows(list(records)).contains("Mia") && !rows(list(records)).contains("Liam"));
 
+        // A keyword that only matches the neighbour's records finds nothing on this lock.
         records.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        // Clear empties the keyword field, so the next filter uses the day alone.
+        key.setText("Tenant");
+        records.findViewById(R.id.commit).performClick();
+        waitTimed(() -> rows(list(records)).replace("|", "").isEmpty());
+
+        records.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        // Clear empties the keyword field, so committing brings all of this lock's records back.
+        // The day check below needs them, because it would otherwise start from empty rows.
         records.findViewById(R.id.clear).performClick();
         waitTimed(() -> key.getText().length() == 0);
+        records.findViewById(R.id.commit).performClick();
+        waitTimed(() -> rows(list(records)).contains("Mia") && rows(list(records)).contains("Liam"));
+        assertFalse(rows(list(records)).contains("Tenant"));
+
+        // The keyword is still empty, so this filter uses the day alone.
+        records.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         // Tomorrow has no records yet, so after commit the rows hold no text once the separators
         // are removed.
         tapTomorrow((MonthSwitchView) records.findViewById(R.id.month_switch_view));
